The code that reads an accounting report header spells out the same long namespace address for every child element, once when the element is parsed and again when checking whether the parser is at one of them. That makes twenty copies that must agree. A slip in any one would make a single element fail to parse or go unrecognised, and the repetition buries the element names, which are all that differs. The address should be stated in one place in this class. The XML accepted, the element order, which elements are optional and the existing method signatures must all stay the same.

The unmarshal method reads ten child elements in a fixed order, and each call to parseElementText carries the full namespace address as a literal. JiBX_sabre_test_1_0 then asks isAt about the same ten elements, again with the full address each time. That is twenty copies of one string, and nothing ties them together. The compiler has no opinion about whether they match, because any string is a valid argument in that position.

The cost is a quiet kind of failure. Suppose the copy beside ReportClosedDtm in the test method picked up a typo. With the parser standing on that element the test would answer false, although unmarshal would still read it. A typo in the unmarshal copy would be harder to spot: that call passes a null default, so the element would be taken as absent at that point, and the trouble would probably surface at the next required element, IsReportAutoClosed. The copies all agree today, so this is a maintenance weakness and not a present bug.

The repetition also hurts reading. What matters in these lines is the element name, whether a null default is passed, and the order. All three sit at the far end of long lines behind identical text. With a short name in front, the difference between the required ReportOpenedDate and the optional ReportClosedDtm can be seen at a glance.

I want a single private constant, NAMESPACE, at the top of the class, used in all twenty calls. Going further is tempting: the ten isAt checks could become a loop over an array of names, or a small helper could wrap parseElementText. I prefer not to. A loop would move the names into a separate table, and a helper would need two forms, since some elements pass a null default and others do not. The calls as they stand say plainly which is which, and the constant removes the duplication without hiding that. Other classes in the package probably use the same address, but sharing it between them is a wider decision, so I keep the constant private here.

The class is Serializable, so I have to be careful about what I add to it. A static field is never part of an instance's serialized data, and a private static one is also left out when Java computes a default serial version. Because the value is a string literal, it is a compile-time constant and adds no static initializer, which would have counted. Previously serialized headers are therefore unaffected.

Take a parser positioned on IssueCity in the expected namespace. Under the present lines the first three isAt calls give false, the fourth gives true, and the method returns true. Under the new lines the same four calls are made in the same order with an equal string, so the answer is again true. An IssueCity element in a different namespace gives false from all ten calls both before and after.

For reading, take a header with no ReportClosedDtm element. Today parseElementText is given a null default, closedText is null, and setReportClosedDtm receives null. That stays so, because the third argument and the null check are untouched. If the element is present with surrounding spaces, the text is still trimmed before deserializeDateTime sees it. The required elements keep their two-argument calls and so keep failing in the same way when they are missing.

The accounting response class calls the static unmarshal method by name with an instance and a context, and that signature does not move, so nothing has to change there. No comment in the touched code becomes false either. A useful test would read one header with every element present and one without the three optional elements, checking the properties each time. It should also check that JiBX_sabre_test_1_0 answers true on each of the ten names and false for one of those names in a foreign namespace. That last case pins the constant's value as well as its use.

@@ -22,6 +22,12 @@
  * Serializable holder filled and read only through its accessors by the static XML methods below.
  */
 public class _AccountingHeader implements Serializable {
+    /**
+     * Namespace of every child element, shared by unmarshal and the element test so that both
+     * always look for the same names.
+     */
+    private static final String NAMESPACE = "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0";
+
     private String issuingAgentEprCity;
     private String issuingAgentDieSine;
     private String issueAgentEmpNum;
@@ -156,31 +162,31 @@
         ictx.pushObject(instance);
         // These five elements are required and must appear in this order; a missing or misplaced
         // one makes parseElementText throw.
-        instance.setIssuingAgentEprCity(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","IssuingAgentEprCity"));
-        instance.setIssuingAgentDieSine(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","IssuingAgentDieSine"));
-        instance.setIssueAgentEmpNum(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","IssueAgentEmpNum"));
-        instance.setIssueCity(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","IssueCity"));
-        instance.setIssueStation(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","IssueStation"));
+        instance.setIssuingAgentEprCity(ictx.parseElementText(NAMESPACE,"IssuingAgentEprCity"));
+        instance.setIssuingAgentDieSine(ictx.parseElementText(NAMESPACE,"IssuingAgentDieSine"));
+        instance.setIssueAgentEmpNum(ictx.parseElementText(NAMESPACE,"IssueAgentEmpNum"));
+        instance.setIssueCity(ictx.parseElementText(NAMESPACE,"IssueCity"));
+        instance.setIssueStation(ictx.parseElementText(NAMESPACE,"IssueStation"));
         // Trims the required opened date before parsing so that surrounding whitespace in the
         // element does not break the date conversion.
         String openedText = WhitespaceConversions
-            .trim(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","ReportOpenedDate"));
+            .trim(ictx.parseElementText(NAMESPACE,"ReportOpenedDate"));
         instance.setReportOpenedDate((openedText == null) ? null :
             Utility.deserializeSqlDate(openedText));
         // Passes a null default, so an absent ReportClosedDtm gives null text and leaves the close
         // time null instead of failing.
         String closedText = WhitespaceConversions
-            .trim(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","ReportClosedDtm",null));
+            .trim(ictx.parseElementText(NAMESPACE,"ReportClosedDtm",null));
         instance.setReportClosedDtm((closedText == null) ? null :
             Utility.deserializeDateTime(closedText));
         // Required element; the trimmed text is parsed straight into the primitive flag, so there
         // is no null case here.
         instance.setIsReportAutoClosed(Utility.parseBoolean(WhitespaceConversions
-            .trim(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","IsReportAutoClosed"))));
+            .trim(ictx.parseElementText(NAMESPACE,"IsReportAutoClosed"))));
         // Both closing-agent elements are optional and give null when missing, matching the null
         // checks in marshal.
-        instance.setReportClosedAgentEprCity(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","ReportClosedAgentEprCity",null));
-        instance.setReportClosedAgentDieSine(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","ReportClosedAgentDieSine",null));
+        instance.setReportClosedAgentEprCity(ictx.parseElementText(NAMESPACE,"ReportClosedAgentEprCity",null));
+        instance.setReportClosedAgentDieSine(ictx.parseElementText(NAMESPACE,"ReportClosedAgentDieSine",null));
         ictx.popObject();
         return instance;
     }
@@ -239,16 +245,16 @@
      * optional.
      */
     public static boolean JiBX_sabre_test_1_0 (UnmarshallingContext ictx) throws JiBXException {
-        return ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","IssuingAgentEprCity") ||
-            ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","IssuingAgentDieSine") ||
-            ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","IssueAgentEmpNum") ||
-            ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","IssueCity") ||
-            ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","IssueStation") ||
-            ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","ReportOpenedDate") ||
-            ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","ReportClosedDtm") ||
-            ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","IsReportAutoClosed") ||
-            ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","ReportClosedAgentEprCity") ||
-            ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0","ReportClosedAgentDieSine");
+        return ictx.isAt(NAMESPACE,"IssuingAgentEprCity") ||
+            ictx.isAt(NAMESPACE,"IssuingAgentDieSine") ||
+            ictx.isAt(NAMESPACE,"IssueAgentEmpNum") ||
+            ictx.isAt(NAMESPACE,"IssueCity") ||
+            ictx.isAt(NAMESPACE,"IssueStation") ||
+            ictx.isAt(NAMESPACE,"ReportOpenedDate") ||
+            ictx.isAt(NAMESPACE,"ReportClosedDtm") ||
+            ictx.isAt(NAMESPACE,"IsReportAutoClosed") ||
+            ictx.isAt(NAMESPACE,"ReportClosedAgentEprCity") ||
+            ictx.isAt(NAMESPACE,"ReportClosedAgentDieSine");
     }
 
     /**
